The tests for a seller's shop page check the product list almost entirely by its length. A list that holds the right number of rows but repeats a product, or mixes in another shop's product, still passes. The same is true of the products tab when it is made again.

The tests should check that the list shows exactly the seller's own catalogue products, on a second shop as well. They should also check that the remade tab shows what the first one did, that closing the sort sheet leaves the list alone, and that a row other than the first opens its own product.

The product checks in these tests rest on one condition: `list.adapter?.itemCount` equals `mine.size`. `mine` holds the titles of seller 2's products in the catalogue, yet in the wait only its size is used. The list could therefore hold entirely different products and the wait would still end. The comment above `mine` admits as much when it says that the list must match "in count".

The titles do come into play once, in `sellersProductsOpenTheirPages`, where `run.texts(row).first { it in mine }` picks the title from the row at position 0. That proves the first row belongs to seller 2, because `first` throws when no text matches. It says nothing about the rows after it.

Take a seller whose catalogue products are A, B and C, and a list that shows A, A and X, where X belongs to another shop. Under the present lines `itemCount` is 3, `mine.size` is 3, and the first row yields A, so the list is accepted. Under the new lines the titles read from the rows are A, A and X, and comparing them with A, B and C fails. The failure message shows both lists, so it is clear which product is foreign and which is missing.

The tab that is made again is checked even more weakly, because no title is read there at all. That test exists to show that the class and the arguments alone are enough to rebuild the tab for the same shop. If the seller's id got lost and the rebuilt tab loaded some other set of the same size, the test would pass while the behaviour it describes was broken. The count alone cannot tell these cases apart.

I want one place that knows how to read and judge the list, so I put the check in a private helper, `awaitProducts`, which takes the list and a seller id. It waits for the expected count as the tests do now, reads one title per row, compares them with the catalogue and returns the titles in list order. Returning them matters, because some tests also need to know which product stands in which row, or whether two readings agree. Repeating the row loop in every test would be longer and would let the copies drift apart.

When the helper looks for a row's title, it searches the titles of all shops and not only the seller's. If it searched only `mine`, a foreign row would never yield a match, and the wait would run out without saying what was wrong. With all titles as candidates, the foreign title is read and then appears in the comparison. A row that shows no known title at all still ends in a failed wait, which is the right outcome for a row without a product.

The comparison sorts both sides. Nothing in these lines promises that the shop's default order is the catalogue's order, and a test about whose products are listed should not quietly fix a sort rule. Sorting keeps duplicates, unlike a set, so a list that shows one product twice and drops another still fails. Where order does matter, the tests compare two returned lists directly and leave them unsorted.

An empty catalogue would be a trap, because a seller without products would match an empty list. The sort test currently waits for `itemCount` above 0, and I must not lose that condition. The helper therefore first asserts that the seller has at least one product in the catalogue. After that, a count equal to `mine.size` is also greater than 0, so the replaced wait is strictly stronger than the one it takes over from.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out, so reading every row needs some care on a long list. `awaitRow` scrolls to the position only when no holder exists for it, and then waits for the holder. Rows that are already on screen are left where they are, so tapping a visible row happens under the same conditions as before.

The remade tab needs one more step. It is added with only the tag "again" and no container, so its view exists but has no parent, and a `RecyclerView` that is never laid out has no rows to read. I considered creating and binding view holders by hand through the adapter, but that would bypass the list the user sees. Handing the view to `addContentView` on the shop's activity attaches it to a real window, and its rows are then laid out normally. The view fills the window above the shop's page, which does no harm since the test ends there.

With rows available, that test can state its real claim: the titles in the remade tab equal those in the first tab, in the same order. Both lists also pass through the catalogue check, so two tabs that were wrong in the same way would not pass merely by agreeing with each other. The first tab's list is looked up inside the shop's own view, while the remade view hangs from the activity, so the two lookups cannot find the same list.

The sort sheet test only shows that the dialog goes away. Its close icon is meant to dismiss the sheet without choosing anything, so the list underneath should be unchanged. I keep the titles read before the sheet opens and compare them, in order, with the titles after it has closed. The `run.idle()` in between gives a reload that the close might wrongly start a chance to take effect before the second reading. If the shown order were A, B, C before and C, B, A after, the present lines would accept it and the new comparison would not.

Two situations deserve tests of their own. So far the three product-list tests open only seller 2, so a page that ignored its `sellerId` argument and always loaded seller 2 would satisfy them. Opening seller 1 and checking against seller 1's products closes that gap. Likewise, tapping position 0 cannot tell a correct click handler from one that always opens the first product, so another test taps the last row and waits for that row's title on the product page. If the seller had a single product, the last row would also be the first, and that test would merely repeat the existing one.

What I still have to check is that seller 1's shop offers its products tab first, as seller 2's evidently does, and that its products all arrive without further paging. Both are probably so, given that the page is opened by the same index with the same argument. The existing checks all stay: the "Sort" and "Filter" texts, the count, the first row's title and the closing of the dialog are still required. Only the test code changes, and the one new import is `ViewGroup`, for the layout parameters of the attached view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,19 +141,13 @@
         run.open(PageManagerFragment.SELLER_PAGE, bundleOf("sellerId" to 2L))
         // The products tab lists the shop's own products from the catalogue, not the other shops'.
         val shop = run.page<AboutSellerFragment>()
-        // The products tab's page is made a moment after the shop's.
-        val list = run.await { shop.requireView().findViewById<RecyclerView>(R.id.productRecyclerView) }
-        // These are the titles of seller 2's products in the catalogue, which the list must match
-        // in count.
-        val mine = run.backend.catalogue.products().filter { it["sellerId"].asLong == 2L }.map { it["title"].asString }
-        // The wait passes when the adapter holds exactly that many items; for example, with 3 such
-        // products it passes at itemCount 3.
-        run.await { list.adapter?.itemCount?.takeIf { it == mine.size } }
+        val list = awaitProductList(shop)
+        // Every row must show a product of seller 2, and every product of seller 2 must have a row.
+        val shown = awaitProducts(list, 2L)
         assertTrue(run.texts(shop.requireView()).containsAll(listOf("Sort", "Filter")))
-        val row = run.await { list.findViewHolderForAdapterPosition(0) }.itemView
-        // Of the row's texts, the one that is a title of this seller is kept, so any other text on
-        // the row is skipped.
-        val title = run.texts(row).first { it in mine }
+        // The first row is tapped, so the page must be that of the first title shown.
+        val row = awaitRow(list, 0)
+        val title = shown.first()
         run.tap(row)
         // Idling lets the navigation the tap started finish before the product page is looked up.
         run.idle()
@@ -160,6 +155,29 @@
         run.awaitText(title) { page.requireView() }
         // Besides the tapped title, the product page must show the text "evim".
         run.awaitText("evim") { page.requireView() }
+    }
+
+    @Test
+    fun anotherSellersShopListsItsOwnProducts() {
+        run.start()
+        // The page is opened as seller 2's is in the other tests; only the sellerId differs, so
+        // the products listed must follow it.
+        run.open(PageManagerFragment.SELLER_PAGE, bundleOf("sellerId" to 1L))
+        awaitProducts(awaitProductList(run.page<AboutSellerFragment>()), 1L)
+    }
+
+    @Test
+    fun lastOfTheSellersProductsOpensItsOwnPage() {
+        run.start()
+        run.open(PageManagerFragment.SELLER_PAGE, bundleOf("sellerId" to 2L))
+        val list = awaitProductList(run.page<AboutSellerFragment>())
+        val shown = awaitProducts(list, 2L)
+        // The last row shows that the page follows the tapped row, and is not always the first
+        // product's.
+        run.tap(awaitRow(list, shown.lastIndex))
+        run.idle()
+        val page = run.page<ProductDetailsFragment>()
+        run.awaitText(shown.last()) { page.requireView() }
     }
 
     @Test
@@ -175,10 +193,13 @@
         // commitNow attaches the fragment right away, so its view exists when it is looked up
         // below.
         shop.childFragmentManager.beginTransaction().add(again, "again").commitNow()
-        val mine = run.backend.catalogue.products().filter { it["sellerId"].asLong == 2L }.map { it["title"].asString }
+        // Added without a container, the view has no parent. It is put over the shop's page, so
+        // that its rows are laid out and can be read.
+        val fill = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        shop.requireActivity().addContentView(again.requireView(), fill)
         val list = again.requireView().findViewById<RecyclerView>(R.id.productRecyclerView)
-        // The made-again tab passes only if it loads the same number of seller 2's products.
-        run.await { list.adapter?.itemCount?.takeIf { it == mine.size } }
+        // The made-again tab passes only if it shows what the first tab shows, in the same order.
+        assertEquals(awaitProducts(awaitProductList(shop), 2L), awaitProducts(list, 2L))
     }
 
     @Test
@@ -242,6 +263,38 @@
         assertEquals(Integer.toHexString(pageShade), Integer.toHexString(shade(inSheet)))
     }
 
+    /** The product list on [shop]'s products tab, whose page is made a moment after the shop's. */
+    private fun awaitProductList(shop: AboutSellerFragment): RecyclerView =
+        run.await { shop.requireView().findViewById<RecyclerView>(R.id.productRecyclerView) }
+
+    /** The row of [list] at [position], which is scrolled to only if it is not laid out yet. */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        return run.await { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
+     * Waits until [list] has as many rows as [sellerId] has products in the catalogue, and checks
+     * that the rows show exactly those products, in any order. Returns the titles in list order.
+     */
+    private fun awaitProducts(list: RecyclerView, sellerId: Long): List<String> {
+        val products = run.backend.catalogue.products()
+        val mine = products.filter { it["sellerId"].asLong == sellerId }.map { it["title"].asString }
+        // Without products in the catalogue an empty list would pass.
+        assertTrue("Seller $sellerId has no products in the catalogue", mine.isNotEmpty())
+        run.await { list.adapter?.itemCount?.takeIf { it == mine.size } }
+        // The titles of all shops are looked for, so another shop's product is read as well and
+        // shows up in the failure.
+        val titles = products.map { it["title"].asString }
+        val shown = mine.indices.map { position ->
+            val row = awaitRow(list, position)
+            run.await { run.texts(row).firstOrNull { it in titles } }
+        }
+        // Sorted lists, unlike sets, still differ when a product is listed twice.
+        assertEquals(mine.sorted(), shown.sorted())
+        return shown
+    }
+
     /** The colour [view] draws in the middle of its top edge, where its background shows. */
     private fun shade(view: View): Int {
         // The view must be laid out: Bitmap.createBitmap throws for a width or height of zero.
@@ -258,14 +311,19 @@
         val shop = run.page<AboutSellerFragment>()
         // Waiting until products have loaded makes sure the sort control is in place before it is
         // clicked.
-        run.await { shop.requireView().findViewById<RecyclerView>(R.id.productRecyclerView)?.adapter?.itemCount?.takeIf { it > 0 } }
+        val list = awaitProductList(shop)
+        val shown = awaitProducts(list, 2L)
         run.click(R.id.listingSortRL, shop.requireView())
         // The sheet is found as the showing dialog that contains the sort list.
         val sheet = run.dialog { it.findViewById<View>(R.id.sortList) != null }
         // Its close icon closes it, as the listing's does.
         run.click(R.id.ivShortingClose, sheet.window!!.decorView)
-        // The test passes once the dialog is no longer showing.
+        // The dialog must stop showing.
         run.await { (!sheet.isShowing).takeIf { it } }
+        // Closing chooses no sort, so the list must keep its products and their order. Idling
+        // first lets a reload that the close had wrongly started take effect.
+        run.idle()
+        assertEquals(shown, awaitProducts(list, 2L))
     }
 
     @Test
